If the layout given to the earnings screen's binding lacks one of its required views, or has one of the wrong type, the finder throws partway through the constructor. By then the fragment may already hold some of its toolbar and text views, and the get-money button may already carry a click listener that keeps the fragment reachable. Because the constructor throws, no binding object is returned and nothing can ever unbind it. A failed bind should leave the fragment and its buttons exactly as they were, while reporting the same error as today.

The constructor does two kinds of work mixed together. Each required view is found through the finder and written straight onto the fragment as soon as it is found. The get-money button is then found and given its debouncing listener, and only after that is the invite button looked up. Every finder call can throw, either because the view is missing or because it has the wrong type. When that happens the earlier writes have already taken effect.

The cause is the order of the work. Take a layout that has everything except bt_invite. Today the toolbar and all eight text views are assigned to the fragment. getMoneyView is set, and the get-money button gets a listener whose anonymous class captures target. Then findRequiredView for R.id.bt_invite throws. The binder only does `return new EarnFragmentBinding<>(target, finder, source);`, so the exception leaves the constructor with no object handed back. No caller can call unbind. The fragment keeps nine references into a view tree it never finished binding, and that tree's get-money button keeps a listener that reaches the fragment. A layout that lacks tv_inviter_num fails the same way, with the first eight fields already written and no listener yet.

I want the bind to be all or nothing. I will look up every view into locals first, in the same order as today, and only after the last lookup succeeds will I write the fields and attach the two listeners. With the new lines the same bt_invite layout throws the same exception from the same call, but no field of the fragment has been touched and neither button has a listener. With a complete layout the result is the same as before: the same nine fields get the same views, and both buttons get listeners that pass the clicked view to onViewClicked.

The code suggests another way. I could wrap the existing body in a try and, on failure, null the fields and detach any listener already set before rethrowing, which would reuse the shape of unbind. I prefer not to. Undoing the work means tracking how far the constructor got, and the cleanup would need null checks that unbind does not have. It also re-indents the whole constructor. Writing nothing until every lookup has succeeded leaves nothing to undo, and it keeps unbind as it is. Unbind can still assume both button references are set, because a binding object now only exists once everything is bound.

Keeping the lookup order matters, because it decides which view is reported when several are missing. The description strings stay the same, "field 'toolBar'" and so on for the fields and "method 'onViewClicked'" for both buttons. So the exception text for a broken layout is unchanged. this.target is still set at the top, which is harmless: if the constructor throws, the half-built object never escapes. The listener code itself stays the same, including the captured final target that the constructor's doc comment describes. That comment stays true.

Other things follow from the new structure. The shared `View view` local goes away, because each button now has its own local, getMoney and invite. The comment explaining that view was reused for the second button would become false, so it goes. The comment about descriptions naming the method instead of a field now covers both buttons, so it becomes plural. I add a comment above the lookups explaining why nothing is written until they all succeed, and I add a sentence to the header saying that a missing view leaves the fragment untouched.

The generic finder method infers its return type from the Class argument, so assigning its results to Toolbar and TextView locals compiles the same way as assigning to the fragment's fields does now. No new imports are needed, because Toolbar, TextView and View are already imported.

A test should use a finder that throws on one chosen id. With bt_invite missing, it should check that the fragment's toolBar and text fields are still null and that the get-money button has no click listener. With tv_inviter_num missing, it should check that no earlier text field was assigned. A complete layout should still bind all nine fields, route clicks on both buttons to onViewClicked with the clicked view, and unbind cleanly, with a second unbind still throwing "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds an EarnFragment's toolbar and eight text fields, and sends clicks on its get-money and
  * invite buttons to the fragment's onViewClicked(View). Both buttons share that one handler, which
  * receives the clicked view so it can tell them apart. The binding keeps its own reference to each
- * button so unbind can detach the listeners after nulling the text fields.
+ * button so unbind can detach the listeners after nulling the text fields. Every view is found
+ * before anything is bound, so a missing view leaves the fragment and both buttons untouched.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -37,21 +38,34 @@
   public EarnFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.toolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
-    target.tvEarnTotal = finder.findRequiredViewAsType(source, R.id.tv_earn_total, "field 'tvEarnTotal'", TextView.class);
-    target.tvTodyaPreEarn = finder.findRequiredViewAsType(source, R.id.tv_today_pre_earnings, "field 'tvTodyaPreEarn'", TextView.class);
-    target.tvTotalEarning = finder.findRequiredViewAsType(source, R.id.tv_total_earning, "field 'tvTotalEarning'", TextView.class);
-    target.tvCanCashYuan = finder.findRequiredViewAsType(source, R.id.tv_can_cash_yuan, "field 'tvCanCashYuan'", TextView.class);
-    target.tvThreeDaysTaskEarnings = finder.findRequiredViewAsType(source, R.id.tv_three_days_task_earnings, "field 'tvThreeDaysTaskEarnings'", TextView.class);
-    target.tvInviterEarnings = finder.findRequiredViewAsType(source, R.id.tv_inviter_earnings, "field 'tvInviterEarnings'", TextView.class);
-    target.tvThreeDaysFinishTask = finder.findRequiredViewAsType(source, R.id.tv_three_days_finish_task, "field 'tvThreeDaysFinishTask'", TextView.class);
-    target.tvInviterNum = finder.findRequiredViewAsType(source, R.id.tv_inviter_num, "field 'tvInviterNum'", TextView.class);
-    // The description names the method and not a field, because the view is only given a click
+    // Every view is looked up before the fragment or either button is touched. A missing view makes
+    // the finder throw while nothing has been written yet, so the fragment is not left holding some
+    // views, and no button keeps a listener on it with no binding left to unbind it.
+    Toolbar toolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+    TextView tvEarnTotal = finder.findRequiredViewAsType(source, R.id.tv_earn_total, "field 'tvEarnTotal'", TextView.class);
+    TextView tvTodyaPreEarn = finder.findRequiredViewAsType(source, R.id.tv_today_pre_earnings, "field 'tvTodyaPreEarn'", TextView.class);
+    TextView tvTotalEarning = finder.findRequiredViewAsType(source, R.id.tv_total_earning, "field 'tvTotalEarning'", TextView.class);
+    TextView tvCanCashYuan = finder.findRequiredViewAsType(source, R.id.tv_can_cash_yuan, "field 'tvCanCashYuan'", TextView.class);
+    TextView tvThreeDaysTaskEarnings = finder.findRequiredViewAsType(source, R.id.tv_three_days_task_earnings, "field 'tvThreeDaysTaskEarnings'", TextView.class);
+    TextView tvInviterEarnings = finder.findRequiredViewAsType(source, R.id.tv_inviter_earnings, "field 'tvInviterEarnings'", TextView.class);
+    TextView tvThreeDaysFinishTask = finder.findRequiredViewAsType(source, R.id.tv_three_days_finish_task, "field 'tvThreeDaysFinishTask'", TextView.class);
+    TextView tvInviterNum = finder.findRequiredViewAsType(source, R.id.tv_inviter_num, "field 'tvInviterNum'", TextView.class);
+    // The descriptions name the method and not a field, because these views are only given a click
     // listener and never stored on the fragment.
-    view = finder.findRequiredView(source, R.id.bt_get_money, "method 'onViewClicked'");
-    getMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View getMoney = finder.findRequiredView(source, R.id.bt_get_money, "method 'onViewClicked'");
+    View invite = finder.findRequiredView(source, R.id.bt_invite, "method 'onViewClicked'");
+
+    target.toolBar = toolBar;
+    target.tvEarnTotal = tvEarnTotal;
+    target.tvTodyaPreEarn = tvTodyaPreEarn;
+    target.tvTotalEarning = tvTotalEarning;
+    target.tvCanCashYuan = tvCanCashYuan;
+    target.tvThreeDaysTaskEarnings = tvThreeDaysTaskEarnings;
+    target.tvInviterEarnings = tvInviterEarnings;
+    target.tvThreeDaysFinishTask = tvThreeDaysFinishTask;
+    target.tvInviterNum = tvInviterNum;
+    getMoneyView = getMoney;
+    getMoneyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The clicked view is passed on, so a press on the get-money button arrives with its own
@@ -59,11 +73,8 @@
         target.onViewClicked(clickedView);
       }
     });
-    // The local view variable is reused for the second button; its previous value is already saved
-    // in getMoneyView.
-    view = finder.findRequiredView(source, R.id.bt_invite, "method 'onViewClicked'");
-    inviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    inviteView = invite;
+    inviteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
